The test callback keeps whichever answer arrives last, even though its comment says only the first answer counts. A module answering twice could hide a failed first answer, and a read answering late fails with a bare null pointer. The round-trip test should pin exactly one, synchronous, successful answer per call.

Result is the JSCallback every test hands to the module. Its invoke assigns data from each answer and then counts down a latch of one. The comment above the latch promises that only the first answer releases it, and the latch honours that. The data field does not: a second invoke, or an invokeAndKeepAlive that forwards to invoke, silently replaces the stored map. If setKV first answered with code "0" and then with "1", the assertion on set.data would see "1" and pass. Nothing counts the answers either, so a module that calls back twice for one call goes unnoticed.

I want Result to keep the first answer and only the first. Later answers should still be counted so a test can say how many came in. Since writes may answer on another thread, the count is an AtomicInteger, which needs a new import. data becomes volatile, because a late answer could otherwise be read without any happens-before link. Only the first getAndIncrement, the one that returns 0, stores the map and releases the latch. I considered wrapping invoke in synchronized, but then the tests would also have to read the count under the lock. The atomic counter is simpler.

The read in intWrittenIsReadBack relies on getKV answering before it returns, but that is never checked. If the answer came late, get.data would still be null and the test would stop with a NullPointerException instead of a clear assertion. So I check that get.done has already reached zero, and that the read's code is "1", before looking at "data". At the end I check that set and get each saw exactly one answer. The other two tests keep their checks. They also gain first-answer-wins, because they use the same Result.

Example: set receives an answer with code "0" and then one with code "1". Today set.data holds the "1" map and the test passes. With the new Result, set.data keeps the "0" map, the code assertion fails, and set.answers reads 2. A read that answers once with data 7 gives done count 0, code "1", data 7 and answers 1, so a correct module passes as it does now.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The weex key-value module: an int written by a page is read back; a call without a key, or a read as another type, fails. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +32,16 @@
          * Released by the first answer only; each call in a test gets its own Result.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        Map<?, ?> data;
+        /** Every answer is counted, but only the first one is kept in data. */
+        final AtomicInteger answers = new AtomicInteger();
+        volatile Map<?, ?> data;
 
         @Override
         public void invoke(Object d) {
-            data = (Map<?, ?>) d;
-            done.countDown();
+            if (answers.getAndIncrement() == 0) {
+                data = (Map<?, ?>) d;
+                done.countDown();
+            }
         }
 
         @Override
@@ -68,8 +73,14 @@
         assertEquals("1", set.data.get("code"));
         Result get = new Result();
         module.getKV(param("int", "unread", null), get);
+        // The read must have answered before getKV returned, and answered with success.
+        assertEquals(0, get.done.getCount());
+        assertEquals("1", get.data.get("code"));
         // Worked example: the 7 written above comes back as an Integer under "data".
         assertEquals(7, get.data.get("data"));
+        // Each call answers exactly once.
+        assertEquals(1, set.answers.get());
+        assertEquals(1, get.answers.get());
     }
 
     @Test
